Several tests in the matrix test class only check that two of the library's own answers agree, or check a single cell, so real faults can slip through. The symmetric statistics are compared only with a dense copy and never with worked numbers. Sparse traversal is checked by a count rather than by position. Zero rows after L2 normalization are never read, so a NaN there would go unnoticed. The diagonal statistics check only the maximum. The tests should pin every hand-worked value they depend on, so that a wrong cell, a wrong statistic or a NaN fails a test.

The file states its aim as checking the library against hand-worked numbers. Several cases fall short of that. Where they use numbers at all, they check one cell, or they compare one library result with another. A fault that is shared by both sides, or that lands in a cell nobody reads, passes unnoticed. I want to tighten these cases without loosening or dropping any assertion that exists today.

The Matrix Market round trip ends with `MatrixUtils.absDiff(A, B)` equal to 0. That is a decent check, but it depends on `absDiff` being right and on `B` having the shape of `A`. I will also read the three stored cells back through `B.get`: 2 at (0,3), 1 at (0,1) and -3 at (2,0). I will read one cell of the empty row, (1,3), and expect 0. These are the values `sparse()` sets, so they hold no matter how the reader lays out its blocks internally.

In the element-wise case, the symmetric matrix goes through `scale(2)`, `add(1.0)` and `Functions.square()`. After that only (1,0) and (1,1) are read. The entry at (0,2) is the only negative one, so it is the one where `square` matters most. It goes -4, -8, -7, 49. Its mirror (2,0) must show the same 49. After the `v + 10` lambda the test reads (0,1) and (1,0) as 35, but never reads the diagonal. A symmetric `assign` that skips the diagonal, or that applies the function twice to it, shows up most clearly on cells the test does not look at yet. The diagonal (0,0) goes 1, 2, 3, 9, 19. The diagonal (2,2) goes 6, 12, 13, 169, 179. The cell (0,2) and its mirror end at 59. I will assert all of these.

The diagonal part of that case checks only the middle entry, sqrt(8). The other two entries, 1 and 9, scale to 2 and 18, then become sqrt(2) and sqrt(18). Checking them catches an `assign` that touches only part of the diagonal. Reading (1,0) as well as (0,1) guards the off-diagonal zeros on both sides.

`symStatisticsEqualDenseCopy` compares mean, sdev, Frobenius norm and range of `S` against `new DenseMatrix(S)`. If the dense copy came out wrong, for example by not mirroring the lower triangle, the two sides could still agree through other shared code, or the comparison could succeed against wrong data. So I first pin the copy itself: `A.get(2, 0)` must be -4 and `A.get(1, 0)` must be 2. Then I pin two statistics by hand. The full matrix is 1, 2, -4 / 2, 3, 5 / -4, 5, 6. Its entries sum to 16 over 9 cells, so the mean is 16/9. The squares sum to 1+4+16+4+9+25+16+25+36 = 136, so the Frobenius norm is sqrt(136). The maximum is 6, and `MatrixUtils.max` is already used on a `DiagMatrix` in the same test.

I leave sdev and range as comparisons with the dense copy. The test does not show whether sdev divides by n or by n - 1. It also does not show the order in which `range` returns its two bounds. Guessing either one would put a fragile assumption into a test meant to be exact.

The diagonal half of that test checks only that the maximum of -1, -2, -3 is 0. The same reasoning that makes the maximum 0 applies to the other statistics: the six off-diagonal zeros must be counted. I will build a dense copy of `D` and compare mean, sdev, norm and range, as is done for `S`. I will also pin the mean at -6/9 and the norm at sqrt(1+4+9) = sqrt(14). Take a `DiagMatrix` mean that averaged over the diagonal only. Today it passes, because only `max` is checked. With the new lines it gives -2, and that does not match -6/9.

The sparse spare-capacity case is where a position check matters most. `accept` is counted with a single counter, and the test expects 3. A traversal that skipped one real entry and visited one spare slot would still count 3 and pass. Spare slots in such a block probably hold index 0 and value 0, so a wrongly visited spare slot would most likely report column 0 of its row. I will run `accept` a second time into a 3 by 4 table of visit counts. Each of (0,1), (0,3) and (2,0) must be visited exactly once and every other cell never. The lambda stays a plain expression, `seen[row][col]++`, the same shape as the existing `visits[0]++`. That way it fits whatever return type the visitor interface has.

The same case then normalizes and checks only (0,3). After `assign` the stored values are 3, 2 and -2. The test should say so directly: 3 at (0,3), 2 at (0,1), -2 at (2,0). It should also show that cells without a stored entry, such as (0,0) and (1,1), are still 0 and were not raised to 1. After normalization, row 0 holds 3/sqrt(13) and 2/sqrt(13), and row 2, which has the single entry -2, becomes -1. The sparse matrix rebuilt from a dense copy already has its data length checked as 3. I will also read its values, 2/sqrt(13) at (0,1) and -1 at (2,0), and expect row 1 to read 0. A data array of the right length holding the wrong values would otherwise pass.

In `scaleInverseDegreeOfSym` the degrees are 2 and 4. The test reads (0,1) as 1/sqrt(8) and (1,1) as 0.75. The (0,0) cell, 1/sqrt(2*2) = 0.5, is not checked, and neither is the mirror (1,0). Both belong in the test. A scaling that divided the first row by the wrong degree would give a different value at (0,0). A result that lost its symmetry would show up at (1,0).

The last case, `normalizeRowL2`, builds a dense matrix whose second row is all zeros. It never reads that row. Dividing a zero row by its zero norm gives NaN, and a NaN in a normalized matrix is exactly the failure this test should catch. I will assert that (1,0) and (1,1) are still 0 after normalization. `assertEquals` with a tolerance fails on NaN against 0, so the check does what it should. For the sparse matrix I will add the other entry of row 0: 1/sqrt(1+4) = 1/sqrt(5) at (0,1).

Here are two concrete inputs. With a zero row, a division by the norm without a guard gives NaN in both cells. Today nothing notices. With the new lines the test fails at (1,0). With the sparse matrix after `assign`, suppose a traversal reports the spare slot of row 0 instead of the entry at (0,1). Today the count is still 3 and the test passes. With the new lines `seen[0][0]` is 1 and `seen[0][1]` is 0, and the assertion names the cell.

Nothing here changes the library or any existing expected value. Every current assertion stays as it is, and every new one follows from the inputs the test builds. The file-level comment already names all the areas involved, so it stays accurate.

@@ -58,6 +58,11 @@
 		DoubleMatrix B = storage.read(new StringReader(out.toString()));
 		assertTrue(B instanceof SparseRowMatrix);
 		assertEquals(0, MatrixUtils.absDiff(A, B), EPS);
+		// The stored values come back in place and the row without entries stays empty.
+		assertEquals(2, B.get(0, 3), EPS);
+		assertEquals(1, B.get(0, 1), EPS);
+		assertEquals(-3, B.get(2, 0), EPS);
+		assertEquals(0, B.get(1, 3), EPS);
 	}
 
 	@Test
@@ -71,16 +76,29 @@
 		// squaring; the diagonal 3 ends at 49.
 		assertEquals(25, S.get(1, 0), EPS);
 		assertEquals(49, S.get(1, 1), EPS);
+		// Entry (0,2) goes -4, -8, -7 and 49, and its mirror (2,0) must agree.
+		assertEquals(49, S.get(0, 2), EPS);
+		assertEquals(49, S.get(2, 0), EPS);
 		S.assign((row, col, v) -> v + 10);
 		assertEquals(35, S.get(0, 1), EPS);
 		assertEquals(35, S.get(1, 0), EPS);
+		// The function reaches the diagonal once: 1 ends at 19, 3 at 59 and 6 at 179.
+		assertEquals(19, S.get(0, 0), EPS);
+		assertEquals(59, S.get(1, 1), EPS);
+		assertEquals(179, S.get(2, 2), EPS);
+		assertEquals(59, S.get(0, 2), EPS);
+		assertEquals(59, S.get(2, 0), EPS);
 
 		DiagMatrix D = new DiagMatrix(new double[] {1, 4, 9});
 		D.scale(2);
 		D.assign(Functions.sqrt());
 		// The diagonal 4 becomes 8 and then sqrt(8); off-diagonal entries stay 0.
 		assertEquals(Math.sqrt(8), D.get(1, 1), EPS);
+		// The other diagonal entries 1 and 9 become sqrt(2) and sqrt(18).
+		assertEquals(Math.sqrt(2), D.get(0, 0), EPS);
+		assertEquals(Math.sqrt(18), D.get(2, 2), EPS);
 		assertEquals(0, D.get(0, 1), EPS);
+		assertEquals(0, D.get(1, 0), EPS);
 		D.zero();
 		assertEquals(0, MatrixUtils.normFrob(D), EPS);
 	}
@@ -90,6 +108,13 @@
 	{
 		SymMatrix S = sym();
 		DenseMatrix A = new DenseMatrix(S);
+		// The dense copy holds the mirrored lower triangle.
+		assertEquals(2, A.get(1, 0), EPS);
+		assertEquals(-4, A.get(2, 0), EPS);
+		// All nine entries sum to 16 and their squares to 136.
+		assertEquals(16.0 / 9, MatrixUtils.mean(S), EPS);
+		assertEquals(Math.sqrt(136), MatrixUtils.normFrob(S), EPS);
+		assertEquals(6, MatrixUtils.max(S), EPS);
 		assertEquals(MatrixUtils.mean(A), MatrixUtils.mean(S), EPS);
 		assertEquals(MatrixUtils.sdev(A), MatrixUtils.sdev(S), EPS);
 		assertEquals(MatrixUtils.normFrob(A), MatrixUtils.normFrob(S), EPS);
@@ -97,6 +122,14 @@
 		DiagMatrix D = new DiagMatrix(new double[] {-1, -2, -3});
 		// Every diagonal entry is negative, yet the maximum is 0, so the off-diagonal zeros count.
 		assertEquals(0, MatrixUtils.max(D), EPS);
+		// The off-diagonal zeros count for the other statistics as well.
+		assertEquals(-6.0 / 9, MatrixUtils.mean(D), EPS);
+		assertEquals(Math.sqrt(14), MatrixUtils.normFrob(D), EPS);
+		DenseMatrix E = new DenseMatrix(D);
+		assertEquals(MatrixUtils.mean(E), MatrixUtils.mean(D), EPS);
+		assertEquals(MatrixUtils.sdev(E), MatrixUtils.sdev(D), EPS);
+		assertEquals(MatrixUtils.normFrob(E), MatrixUtils.normFrob(D), EPS);
+		assertArrayEquals(MatrixUtils.range(E), MatrixUtils.range(D), EPS);
 	}
 
 	@Test
@@ -109,14 +142,34 @@
 		// Adding 1 leaves 3, 2 and -2 in the three stored entries, and only those entries are
 		// visited.
 		assertEquals(3, visits[0]);
+		// Each stored entry is visited exactly once, at its own position, and no other cell is.
+		final int[][] seen = new int[3][4];
+		A.accept((row, col, v) -> seen[row][col]++);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 4; j++)
+			{
+				boolean stored = (i == 0 && (j == 1 || j == 3)) || (i == 2 && j == 0);
+				assertEquals("visits at (" + i + "," + j + ")", stored ? 1 : 0, seen[i][j]);
+			}
+		assertEquals(3, A.get(0, 3), EPS);
+		assertEquals(2, A.get(0, 1), EPS);
+		assertEquals(-2, A.get(2, 0), EPS);
+		// Cells without a stored entry are not raised by assign.
+		assertEquals(0, A.get(0, 0), EPS);
+		assertEquals(0, A.get(1, 1), EPS);
 		// normalizeRowL2 reads every slot of a row's block, spare ones included.
 		Normalization.normalizeRowL2(A);
 		// Row 0 now holds 3 and 2, so its norm is sqrt(9 + 4); a spare slot raised by assign would
 		// change this.
 		assertEquals(3 / Math.sqrt(13), A.get(0, 3), EPS);
+		assertEquals(2 / Math.sqrt(13), A.get(0, 1), EPS);
+		assertEquals(-1, A.get(2, 0), EPS);
 
 		SparseRowMatrix B = MatrixUtils.toSparseMatrix(new DenseMatrix(A));
 		assertEquals(3, B.getData().length);
+		assertEquals(2 / Math.sqrt(13), B.get(0, 1), EPS);
+		assertEquals(-1, B.get(2, 0), EPS);
+		assertEquals(0, B.get(1, 1), EPS);
 	}
 
 	@Test
@@ -127,6 +180,9 @@
 		DoubleMatrix N = Normalization.scaleInverseDegree(S, true);
 		// d = (2, 4): 1/sqrt(2*4)
 		assertEquals(1 / Math.sqrt(8), N.get(0, 1), EPS);
+		assertEquals(1 / Math.sqrt(8), N.get(1, 0), EPS);
+		// The diagonal 1 is divided by sqrt(2 * 2), giving 0.5.
+		assertEquals(0.5, N.get(0, 0), EPS);
 		// The diagonal 3 is divided by sqrt(4 * 4), giving 0.75.
 		assertEquals(0.75, N.get(1, 1), EPS);
 	}
@@ -147,9 +203,13 @@
 		Normalization.normalizeRowL2(A);
 		assertEquals(0.6, A.get(0, 0), EPS);
 		assertEquals(0.8, A.get(0, 1), EPS);
+		// The zero row has norm 0 and must stay 0 rather than turn into NaN.
+		assertEquals(0, A.get(1, 0), EPS);
+		assertEquals(0, A.get(1, 1), EPS);
 		SparseRowMatrix B = sparse();
 		Normalization.normalizeRowL2(B);
 		assertEquals(2 / Math.sqrt(5), B.get(0, 3), EPS);
+		assertEquals(1 / Math.sqrt(5), B.get(0, 1), EPS);
 		assertEquals(-1, B.get(2, 0), EPS);
 		// Row 1 stores nothing and must still read 0 after normalization.
 		assertEquals(0, B.get(1, 1), EPS);
